Picking another car on the price-comparison screen reloads the form, but parts of the screen left over from the previous model stay as they were. The colour and buy-time rows and the market-price figures stay hidden if the old model hid them. A "stopped sale" or "load failed" notice also stays up. After each successful load the screen should reflect only the current model's data.

The form is filled by showAskPriceView, which runs on every successful getData response. It runs once at start when a model_id or askprice_id extra is given, and again whenever the model picker returns under CHOOSECARMODEL. The filling code only ever hides things. If the exterior colour, interior colour or buy-time select list is missing or empty, the matching row (ll_carColorLayout, ll_inColorLayout, ll_buyTimeLayout) is set to GONE. initCarView hides tv_marketPrice, tv_marketTitle and tv_market when the market price is not above 0.0. Status 0 and the getData error listener make tv_noData visible. None of these views is ever made visible again, so a reload inherits the previous model's hidden rows and notices.

Take a first model whose exterior_color select_list is empty. ll_carColorLayout goes GONE. The user then picks a second model with three colours. carColorSpinner gets its adapter and the server's selected index, but the row stays GONE, so the user never sees or changes the colour. submitAskPrice still reads the spinner position and sends that key. Market price behaves the same way. If the first model's price is 0.0, the three market views are hidden. If the second model's price is positive, tempView2 receives its text but the views stay hidden. tv_noData is worse still. Once "该车型已停售" or "加载失败，请重试" has been shown, a later successful load puts the form up while the stale notice stays visible.

The cleanest fix is to make each piece of visibility depend only on the current response. I could add a setVisibility(View.VISIBLE) inside each spinner's filled branch. It is tidier to show the three rows again right after reading the demand and let the existing else branches hide them as they do now. For the market price, the positive branch in initCarView shows the three views, mirroring the else branch that hides them. For tv_noData, I hide it at the top of showAskPriceView, next to hiding the overlay, before the status switch. Status 0 still shows its notice and returns early, and every other status now clears whatever notice an earlier load left.

Some points need checking. Those three rows are probably visible in the layout by default, since only code ever hides them. So showing them first changes nothing on the first load, and the existing conditions still hide them when the list is empty. The checkbox and city handling already covers both outcomes, so it needs no change. The buyer name is intentionally kept across reloads. I also correct the comments on the market-price check and the spinner rows so they describe the new two-way behaviour.

A test should load a model with no colour list and zero market price, then reload with a non-empty colour list and a positive market price. The colour row and the three market views should be visible. A second test should load a stopped model (status 0) and then one with status 1. tv_noData should be gone after the second load. A reload with an empty buy-time list should still hide ll_buyTimeLayout.

@@ -286,9 +286,13 @@
 		//参考降价
 		TextView tempView2 =  (TextView) findViewById(R.id.tv_marketPrice) ;
 		// NumberUtils.compare returns a positive value only when the market price is above 0.0.
-		// Zero or a negative value hides the value view together with its title and label views.
+		// Zero or a negative value hides the value view together with its title and label views;
+		// a positive value shows them again, since a previously loaded model may have hidden them.
 		if (NumberUtils.compare(modelBean.getModel().getMarket_price(), 0.0) > 0 ) {
 			tempView2.setText(""+Util.formatNumber(modelBean.getModel().getMarket_price(), 2, 2)+"万") ;
+			tempView2.setVisibility(View.VISIBLE);
+			findViewById(R.id.tv_marketTitle).setVisibility(View.VISIBLE);
+			findViewById(R.id.tv_market).setVisibility(View.VISIBLE);
 		} else {
 			tempView2.setVisibility(View.GONE);
 			findViewById(R.id.tv_marketTitle).setVisibility(View.GONE);
@@ -316,6 +320,9 @@
 	private void showAskPriceView(CarAskBean.CarAskData bean) {
 		//车型信息
 		layer.setVisibility(View.GONE) ;
+		// A notice left by an earlier load (stopped sale or load failure) no longer applies; status
+		// 0 below shows it again when needed.
+		findViewById(R.id.tv_noData).setVisibility(View.GONE);
 		// The count comes from the same response, so the usage line and the form are shown
 		// together.
 		initView(bean.getAsk_price_cnt());
@@ -341,6 +348,11 @@
 		submitView.setText(bean.getButton_text());
 		//条件
 		CarAskBean.Demand demand = bean.getBuycar_demand();
+		// Rows hidden for a previously loaded model are shown again first, so each row's
+		// visibility follows only this response.
+		findViewById(R.id.ll_carColorLayout).setVisibility(View.VISIBLE);
+		findViewById(R.id.ll_inColorLayout).setVisibility(View.VISIBLE);
+		findViewById(R.id.ll_buyTimeLayout).setVisibility(View.VISIBLE);
 		// A spinner is filled only when its select list exists and is non-empty; otherwise its
 		// whole row is hidden. submitAskPrice tests the same condition, so it never reads a
 		// position from an empty list.
